The help overlay takes candies off the board to show them above the dimmed background, but never gives them back. The candies stay in a group with no reference to it, their board parent stays one short, and the swap candies rock until other code stops them. Opening the help again also stacks a second background and picture on the first. The help should be closable: each lifted candy goes back to its own parent, at its old position in that parent and with its old bounds and rotation, the rocking stops, and reopening replaces any overlay still open.

Today helppage builds a local Group called helpimage. It finds each named candy with a hit test at its cell and calls remove() on it, which takes it out of whatever board group held it. It then gives the candy new bounds at the cell corner and adds it to helpimage, which goes onto the stage last. The swap candies also go into helpimges, and helpShow sets them rocking with Actions.forever. Nothing in the class ever reverses this. The board group that owned each candy has lost a child for good, and the local group stays on the stage with no reference to it.

The game's own cleanup, as I know it, clears helpgrp, calls clearActions and setRotation(0) on each entry of helpimges, and clears that list. That stops the rocking and removes the background and picture. The lifted candies stay in the orphaned group on top of the stage, and their board parents never get them back. Any board code that walks its group's children will probably miss those candies. A second call to helppage has a second problem: helpgrp is static and only ever added to, so a new background and picture land on top of the old ones, as the comment on the fields already admits.

The cause is that the lift throws away the one thing needed to undo it: the parent, the index inside that parent, and the old bounds and rotation. Once img.remove() runs, getParent() is null and getZIndex() is -1, so the origin has to be read before the removal.

I want one helper that lifts a candy and records its origin, and one public method that closes the help. The helper takes the Image and the target corner. It reads getParent(), getZIndex(), getX(), getY(), getWidth(), getHeight() and getRotation() into a small static nested record. Then it removes the candy, sets its bounds to the corner and OBJECT_SIZE square, and adds it to a static group that replaces the local helpimage. Both loops in helppage then call this helper instead of repeating the remove, setBounds and addActor lines. The set_x - 29f and set_y - 29f arguments stay as they are, so the candies land in exactly the same place as now.

I keep parallel lists out of it. Four ArrayLists for parent, index, bounds and rotation would have to stay in step by hand. A tiny nested class keeps each candy's origin together and reads more plainly in the restore loop. The lifted group has to become static because closing happens in a separate call from opening. It is package-level like _sa and keeps the file's lowercase style, with the name helpcandygrp.

Closing first clears the actions on every entry of helpimges and empties that list. It also calls helpgrp.clear(), which is the same thing the game's cleanup does now, so helpgrp stays on the stage but empty. Then it walks the records backwards. For each record whose candy is still a child of helpcandygrp, it removes the candy from there, puts back the recorded bounds and rotation, and inserts it with addActorAt into the recorded parent. Finally it clears the records, clears helpcandygrp and takes that group off the stage.

Walking backwards is what makes the indexes right. Take two candies from the same board group at indexes 3 and 7. The first loop lifts the one at 3 and records 3. The group shifts, so the other candy now sits at 6, and 6 is what gets recorded for it. Restoring in forward order would insert the first at 3, which pushes everything up, and then insert the second at 6, one place too early. Restoring in reverse inserts the second at 6, which matches the group as it was just before the first candy came back. Then inserting the first at 3 pushes the second to 7. Both end where they started.

Two guards cover the cases where the board changed under the overlay. If other code has since moved a candy out of helpcandygrp, its record is stale, and putting it back would steal it from its new home. So the restore skips any candy whose parent is no longer helpcandygrp. If the board group lost children in the meantime, the recorded index may be past the end. I clamp it with Math.min against getChildren().size so the candy goes at the end. A candy that had no parent when lifted cannot be restored, so the helper does not record it. A hit on the stage normally returns a child of the root group, so this should not happen in practice.

helppage now calls closeHelp as its first step, where it used to create the local group. That fixes the stacking. A second call restores the first call's candies and empties helpgrp before anything new is added. It also matters for the hit tests. helpcandygrp is static and may still be on the stage, so without closing first, a hit at a candy's cell would probably find the lifted candy inside helpcandygrp. It would then record helpcandygrp as its origin. On a first call, closeHelp finds empty lists and an empty group, and helpcandygrp.remove() on a group not on any stage does nothing, so the first opening behaves as before. The end of helppage adds helpcandygrp where it added helpimage, still after helpgrp, so the candies still draw over the dimming.

The game's existing cleanup keeps working. It clears helpgrp and helpimges exactly as now, and the fields keep their names and types. If that cleanup runs and nobody calls closeHelp, the candies still sit in helpcandygrp until the next helppage. That call then returns them to their recorded parents, which beats leaving them on the stage forever. The game should probably switch its cleanup to closeHelp, but that is a separate change in that class. The test that checks helpgrp has a stage after opening and no children after cleanup still holds, because helppage still adds helpgrp to the stage and closing clears it without removing it.

The swap loop keeps its missing null check, and its comment stays true. The helper reads img.getParent() first, so a null hit still fails with a NullPointerException on that loop, as img.remove() does today. The first loop still checks for null before calling the helper. I do not clear actions on the lifted row candies during restore, because they may carry board animations that should survive. Only the rocking candies in helpimges get clearActions. Restoring the recorded rotation also undoes whatever angle the rocking left, where the existing cleanup forces 0 instead.

Several comments become false and need new wording: the class header, the note on helpgrp and helpimges saying calls add to what earlier calls left, and the helpShow remark that candies rock forever. The loop comment about detaching now also mentions that the origin is remembered. The placeholder in helpShow needs no change. If the help closes before the stage acts, its runnable loops over an empty helpimges and removes itself.

A test should open the help with a board group holding known candies. It should then check that those candies have left the group and sit in helpcandygrp, call closeHelp, and assert that each candy is back in its original group at its original index with its original x, y, width, height and rotation. It should also assert that helpcandygrp has no stage and helpimges is empty. A second test should call helppage twice and check that helpgrp holds exactly two children, the background and the picture, not four. A third should move one lifted candy elsewhere before closing and check that closing leaves it there.

@@ -3,8 +3,11 @@
  * MyLevelMatrix1.helpno, and the board candies named by the help row and column lists, lifted
  * above the background. helppage finds each candy by a hit test at its cell, detaches it from the
  * board and re-parents it into a group added last, so the candies draw over the dimming. The
- * candies to swap are also stored in helpimges, and helpShow sets them rocking forever. The static
- * helpgrp and helpimges are shared with other code and persist between calls.
+ * parent, place in the parent, bounds and rotation of every lifted candy are remembered, and
+ * closeHelp puts each candy back where it came from, stops the rocking and empties the overlay.
+ * The candies to swap are also stored in helpimges, and helpShow sets them rocking until the help
+ * is closed. The static helpgrp and helpimges are shared with other code and persist between
+ * calls; opening the help again first closes whatever an earlier call left open.
  */
 package gameUI;
 
@@ -29,14 +32,29 @@
 {
 	static SequenceAction _sa;
 	/**
-	 * helpgrp and helpimges are only ever added to here, so each call to helppage adds to whatever
-	 * earlier calls left in them.
+	 * helpgrp and helpimges are emptied by closeHelp, which helppage calls before it builds a new
+	 * overlay, so a second call replaces the first overlay instead of stacking on it.
 	 */
 	public static Group helpgrp=new Group();
 	public static ArrayList<Image> helpimges=new ArrayList<Image>();
+	/**the lifted candies, drawn above helpgrp*/
+	static Group helpcandygrp=new Group();
+	/**where each lifted candy came from, in the order the candies were lifted*/
+	static ArrayList<LiftedCandy> liftedcandies=new ArrayList<LiftedCandy>();
+
+	/**a board candy taken into the help overlay and the place it has to go back to*/
+	static class LiftedCandy
+	{
+		Image img;
+		Group parent;
+		int index;
+		float x, y, width, height, rotation;
+	}
 public static void helppage(Stage stage)
 {
-	Group helpimage=new Group();
+	// Any overlay an earlier call left open is closed first, which puts its candies back and
+	// keeps the hit tests below from finding candies that are still lifted.
+	closeHelp();
 	Image transparentbg=new Image(MyResourceManager.transparentbg);
 	transparentbg.setTouchable(Touchable.disabled);
 	transparentbg.setBounds(0, 0, WIDTH, HEIGHT);
@@ -105,11 +123,8 @@
 		if(img!=null)
 		{
 			// Detaching the candy takes it off the board so it can be redrawn above the dark
-			// background, at the same cell corner.
-			img.remove();
-			
-			img.setBounds(set_x - 29f, set_y - 29f, OBJECT_SIZE, OBJECT_SIZE);
-			helpimage.addActor(img);
+			// background, at the same cell corner; where it came from is remembered for closeHelp.
+			liftCandy(img, set_x - 29f, set_y - 29f);
 		}
 	
 	}
@@ -125,10 +140,7 @@
 		// Unlike the first loop, this one has no null check, so every swap cell must hold an Image
 		// that the hit test finds.
 		Image img=(Image) stage.hit(set_x,set_y, true);
-		img.remove();
-		
-		img.setBounds(set_x - 29f, set_y - 29f, OBJECT_SIZE, OBJECT_SIZE);
-		helpimage.addActor(img);
+		liftCandy(img, set_x - 29f, set_y - 29f);
 		helpimges.add(img);
 	
 	}
@@ -137,15 +149,63 @@
 	// draw on top of them.
 	helpShow(stage);
 	stage.addActor(helpgrp);
-	stage.addActor(helpimage);
-	
-}
+	stage.addActor(helpcandygrp);
+	
+}
+/**take a board candy off its parent, remember where it was and put it in the lifted group*/
+static void liftCandy(Image img, float x, float y)
+{
+	// The origin has to be read before remove(), which forgets the parent and the index.
+	LiftedCandy lifted=new LiftedCandy();
+	lifted.img=img;
+	lifted.parent=img.getParent();
+	lifted.index=img.getZIndex();
+	lifted.x=img.getX();
+	lifted.y=img.getY();
+	lifted.width=img.getWidth();
+	lifted.height=img.getHeight();
+	lifted.rotation=img.getRotation();
+	img.remove();
+	
+	img.setBounds(x, y, OBJECT_SIZE, OBJECT_SIZE);
+	helpcandygrp.addActor(img);
+	// A candy that had no parent has nowhere to go back to.
+	if(lifted.parent!=null)
+		liftedcandies.add(lifted);
+}
+
+/**hide the help overlay, stop the rocking and put every lifted candy back on the board*/
+public static void closeHelp()
+{
+	for(int i=0;i<helpimges.size();i++)
+		helpimges.get(i).clearActions();
+	helpimges.clear();
+	helpgrp.clear();
+	// Going backwards puts each candy back at the index it had when it was taken, because later
+	// candies were taken after earlier ones had already left the same parent.
+	for(int i=liftedcandies.size()-1;i>=0;i--)
+	{
+		LiftedCandy lifted=liftedcandies.get(i);
+		// Other code may have moved the candy meanwhile; then it stays where it is.
+		if(lifted.img.getParent()!=helpcandygrp)
+			continue;
+		lifted.img.remove();
+		lifted.img.setBounds(lifted.x, lifted.y, lifted.width, lifted.height);
+		lifted.img.setRotation(lifted.rotation);
+		lifted.parent.addActorAt(Math.min(lifted.index, lifted.parent.getChildren().size), lifted.img);
+	}
+	liftedcandies.clear();
+	helpcandygrp.clear();
+	helpcandygrp.remove();
+}
+
 /**show candy with animation*/
 
 public static void helpShow(final Stage root_stage)
 {
-	// Each swap candy swings to -15 degrees and then to 15 degrees, 0.3 s per swing, forever. Each
-	// candy gets its own SequenceAction because an action runs on only one actor.
+	// Each swap candy swings to -15 degrees and then to 15 degrees, 0.3 s per swing, until
+	// closeHelp clears its actions. Each candy gets its own SequenceAction because an action runs
+	// on only one actor.
 	Image img = new Image();
 	// The wobble is started from a RunnableAction on a placeholder image, so it begins when the
 	// stage next acts; the placeholder then leaves the stage.
